When a layout callback bound to a SeekBar throws, the exception surfaces exactly as thrown. Nothing in it says which seek bar was involved, which binding attribute the callback came from, or what the progress was, so a screen with several seek bars is hard to diagnose from a crash report.

A failure in any of the four listener attributes should surface as an IllegalStateException whose message gives the attribute, the seek bar's id and its progress and maximum, with the original exception as the cause. Failures must still propagate, and callbacks that succeed must behave as they do today.

The listener this adapter installs forwards to up to four things: the start and stop tracking callbacks, the progress callback, and the notifier behind two-way binding. Each forward is a bare call behind a null check. If the target throws, the exception leaves the listener untouched. That is honest, but it loses the facts this class holds at that moment: the attribute it was serving, the SeekBar it was handed, and the progress being reported.

Those facts matter because the exception that is thrown usually lacks them. A handler bound from a layout is often one view model method, and the same method may serve more than one bar. A stack trace shows the method and the line. It does not show which view was being dragged or what value it had reached, and a progress handler often fails only at particular values, such as zero.

Take a bar with the id volume_bar and a maximum of 100, whose progress handler divides by the progress. At progress 0 the present code lets an ArithmeticException saying "divide by zero" escape, and that is all the reader gets. With the change the same event gives an IllegalStateException reading "android:onProgressChanged failed on SeekBar volume_bar at progress 0 of 100", with the ArithmeticException as its cause. The value that triggers the bug is then in the first line of the report, and the original trace is still underneath.

A second case is a start-tracking handler that throws a NullPointerException on a bar that has no id, sitting at 40 of 100. Today only the NullPointerException appears. Afterwards the message is "android:onStartTrackingTouch failed on a SeekBar without an id at progress 40 of 100". That cannot name the view, but it says plainly that there is no id to look for, and it still gives the attribute and the position.

I considered catching the failure and carrying on, so that the seek bar survives a bad handler. I reject that: it would hide bugs in application code and leave the screen in a state nobody asked for. I also considered running the change notifier even when the progress callback fails, through a finally block. That would alter what happens after a failure, and if the notifier threw as well, its exception would replace the first one. Today a failing callback stops the notifier from running. I keep that and say so in the adapter's documentation, since it is easy to assume otherwise.

Wrapping does change the exception type that leaves the listener, and that is the one thing a caller could notice. Code that sets progress programmatically probably reaches this listener synchronously, so a surrounding catch for a specific type would no longer match and would have to look at the cause. I think that is acceptable, because catching a handler's exception around a progress update would be unusual. The generated bindings that call SeekBarBindings.setProgress do so as plain statements passing a seek bar and an int. Those calls compile as before, and they meet the new type only where a callback was already throwing.

I catch RuntimeException and nothing wider. None of the callback methods called here forces the listener to handle a checked exception, so runtime exceptions are the ordinary failures. An Error such as an OutOfMemoryError or a failed assertion should pass through under its own type, because a message about a seek bar adds little there and building one could make matters worse.

Producing the message must never become a second failure that hides the first. The delicate part is the id. A view may have none, which I check against View.NO_ID, and an id assigned in code has no resource entry, so asking Resources for its name throws NotFoundException. I catch that and fall back to the number in hexadecimal, so a bar given the id 1 is described as "SeekBar 0x1". The readable name is worth this small effort, because a raw resource number means little to someone reading a crash report.

For the progress I use the value passed to onProgressChanged, both for the callback and for the notifier, since that is the change being handled. Asking the view again could give a different number if the handler moved the bar before it failed. The tracking callbacks receive no value, so the current progress is the best available. I leave fromUser out of the message: the cause's stack trace already shows whether the call came from touch handling or from code.

The notifier gets the same treatment under the name android:progressAttrChanged. A layout author probably never writes that attribute and only uses two-way syntax on android:progress, but the name is the one this adapter declares and it clearly separates a failed write-back from a failed progress handler. The wording sits in two small helpers, so the four messages cannot drift apart.

A test should install each of the four callbacks in turn with one that throws, then check the type, the attribute in the message and that the cause is the very same exception object. It should cover a bar with a resource id, one without an id and one with an id set in code. It should also check that the notifier stays silent after a failing progress callback, that an Error passes through unwrapped, and that callbacks which succeed are still called in the same order with the same arguments.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.annotation.RestrictTo;
@@ -32,6 +34,10 @@
     /**
      * With requireAll false, this adapter runs when any subset of the four attributes is set, and
      * the unset ones arrive as null.
+     *
+     * <p>A RuntimeException thrown by any of them is rethrown as an IllegalStateException that
+     * names the attribute, the seek bar and its progress, with the thrown exception as the cause.
+     * A failing onProgressChanged callback keeps the inverse-binding notifier from running.
      */
     @BindingAdapter(
             value = {"android:onStartTrackingTouch",
@@ -62,28 +68,72 @@
                             // progress change, whether or not it came from the user; only the
                             // callback receives fromUser.
                             if (progressChanged != null) {
-                                progressChanged.onProgressChanged(seekBar,
-                                        progress, fromUser);
+                                try {
+                                    progressChanged.onProgressChanged(seekBar,
+                                            progress, fromUser);
+                                } catch (RuntimeException e) {
+                                    throw callbackFailure("android:onProgressChanged",
+                                            seekBar, progress, e);
+                                }
                             }
                             if (progressChange != null) {
-                                progressChange.onChange();
+                                try {
+                                    progressChange.onChange();
+                                } catch (RuntimeException e) {
+                                    throw callbackFailure("android:progressAttrChanged",
+                                            seekBar, progress, e);
+                                }
                             }
                         }
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
                             if (start != null) {
-                                start.onStartTrackingTouch(seekBar);
+                                try {
+                                    start.onStartTrackingTouch(seekBar);
+                                } catch (RuntimeException e) {
+                                    throw callbackFailure("android:onStartTrackingTouch",
+                                            seekBar, seekBar.getProgress(), e);
+                                }
                             }
                         }
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
                             if (stop != null) {
-                                stop.onStopTrackingTouch(seekBar);
+                                try {
+                                    stop.onStopTrackingTouch(seekBar);
+                                } catch (RuntimeException e) {
+                                    throw callbackFailure("android:onStopTrackingTouch",
+                                            seekBar, seekBar.getProgress(), e);
+                                }
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Builds the exception for a callback that threw. The progress is that of the change being
+     * reported, or the current one for the tracking callbacks, which receive none.
+     */
+    private static IllegalStateException callbackFailure(
+            String attribute, SeekBar seekBar, int progress, RuntimeException cause) {
+        return new IllegalStateException(attribute + " failed on " + describe(seekBar) +
+                " at progress " + progress + " of " + seekBar.getMax(), cause);
+    }
+
+    private static String describe(SeekBar seekBar) {
+        int id = seekBar.getId();
+        if (id == View.NO_ID) {
+            return "a SeekBar without an id";
+        }
+        try {
+            return "SeekBar " + seekBar.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name, and the lookup failure must not replace
+            // the callback failure being described.
+            return "SeekBar 0x" + Integer.toHexString(id);
         }
     }
 
